The back-key behaviour of the main screen is only checked for a single open-and-close of the search panel, followed by leaving. Nothing checks that back leaves at once when no panel is open, or that a reopened panel is closed again by back.

The main screen's back handling has two outcomes. If the messages tab's search panel is open, back only closes it. Otherwise back finishes the main screen. The existing back test logs in as wang and opens the panel with the query button. It then presses back twice: the first press hides `search_message` with GONE and the second finishes `main`. So the "leave" outcome is only reached right after a close. A handler that, say, leaves only on a back press that comes right after a panel close would still pass. A handler that closes the panel only the first time would pass as well.

I want to cover both gaps with assertions that use only what the file already drives: `login`, `click` on `R.id.query_button`, the private `back` helper, the visibility of `R.id.search_message`, and `main.isFinishing()`. The first addition is a separate test that logs in as zhang, so the parent's messages tab gets a back check too. It asserts that the panel is not showing and that a single back press finishes the main screen. The second sharpens the existing test. After the first back closes the panel, the test reopens it with the query button and expects back to close it again without finishing. Only then does it expect the final back to leave. I keep this in the existing test rather than writing a third one, because it depends on the state the first close leaves behind.

For the fresh login I assert that `search_message` is not VISIBLE, rather than that it is GONE. The initial visibility the layout gives it is probably GONE, but that is not pinned anywhere. The behaviour under test is "no panel open", and not VISIBLE states exactly that. The existing comment says the first press closes the panel and "the second" finishes the screen. With the reopen cycle that sequence changes, so I reword the comment to say that back closes the panel each time it is open, and leaves only when none is.

Under the present test, the presses go: query opens the panel (VISIBLE), back gives GONE and not finishing, back gives finishing. Under the new test the middle gains a step: query again gives VISIBLE, and back gives GONE and still not finishing. In the new parent test, login followed by one back must already give isFinishing() true.

@@ -128,6 +128,16 @@
 	}
 
 	@Test
+	public void backWithNoPanelOpenLeavesAtOnce() throws Exception {
+		MainActivity main = login("zhang");
+		MessagesActivity messages = (MessagesActivity) main.getCurrentTab();
+		// With the search panel not showing, the very first back press finishes the main screen.
+		assertTrue(messages.findViewById(R.id.search_message).getVisibility() != View.VISIBLE);
+		back(main);
+		assertTrue(main.isFinishing());
+	}
+
+	@Test
 	public void staleTicketLeadsBackToLogin() throws Exception {
 		MainActivity main = login("zhang");
 		MessagesActivity messages = (MessagesActivity) main.getCurrentTab();
@@ -162,7 +172,14 @@
 		click(messages, R.id.query_button);
 		assertEquals(View.VISIBLE, messages.findViewById(R.id.search_message).getVisibility());
 
-		// The first back press only closes that panel, and the second finishes the main screen.
+		// A back press only closes that panel, every time it is open, and a press with no panel
+		// open finishes the main screen.
+		back(main);
+		assertEquals(View.GONE, messages.findViewById(R.id.search_message).getVisibility());
+		assertFalse(main.isFinishing());
+		// The panel opens again after being closed, and back closes it again.
+		click(messages, R.id.query_button);
+		assertEquals(View.VISIBLE, messages.findViewById(R.id.search_message).getVisibility());
 		back(main);
 		assertEquals(View.GONE, messages.findViewById(R.id.search_message).getVisibility());
 		assertFalse(main.isFinishing());
